Banners that are meant to fill the width are always sized from the full screen, whatever container they sit in. In a padded card, a dialog or one pane of a split layout, the ad therefore asks for more width than it can get, and it is likely to be clipped or not shown. When a banner is replaced, its successor should fit the width its container really offers. Code that sizes a banner itself should also be able to say which container it is for. Full-width containers, containers without a layout yet, and the medium rectangle must keep today's sizes.

The size of a banner is decided in adSizeFor, and the only inputs it has are the presenter and a Context. Neither says anything about where the banner will be placed. Type 0 goes to the adaptive calculation, which takes widthPixels from the display metrics and divides by density, and types 1, 2 and 3 pass -1 as the width, which the comment there describes as the SDK's full-width value. Every one of these assumes that the container is as wide as the screen.

That assumption fails as soon as the host has padding, sits in a dialog, or shares the screen with another pane. The ad then claims a width the host does not have. The likely result is a clipped banner, or an SDK that declines to show the creative because there is too little room. The adaptive type suffers twice, since its height is derived from the same overlarge width.

A concrete case helps. Take a screen of 1080px at density 2.625 and a host laid out at 840px without padding. Type 0 today computes 411dp of width and a height of round(411 / 320 * 50) = 64, so on a tall phone it asks for 411x64 while the host offers 320dp. Type 1 asks for full width by 100. With the host taken into account, type 0 gives 320x50 and type 1 gives 320x100, and both fit.

The information is already at hand in resolveAdView. When the AdView passed in has a unit id, it is destroyed and a new one is built with a new size. If the old view is still attached at that moment, which is probably the usual refresh situation, its parent leads straight to the host. I read the parent before calling destroy, so that the lookup does not depend on what the SDK does with the view afterwards.

For code that builds its own AdView there may be no old view to ask, so a form of adSizeFor that also takes the host is useful. I keep the two-argument form with its exact signature and let it pass null for the host. I prefer that to putting a default value on the existing function, because a default parameter changes the compiled signature and would break any Java caller of the companion.

The direct parent is not always the right thing to measure. When a close icon is used, the ad sits inside a small wrapper that may itself be wrap-content, and a wrap-content view is only as wide as the old banner made it. Measuring that would tie the new size to the old one, and a banner that once came out too small could never grow again. So I walk upwards past every group whose layout width is WRAP_CONTENT and stop at the first one whose width is set independently of its content.

While walking, the padding of each group counts, and so do the horizontal margins of each group that is skipped, because all of that space is lost to the banner. The margins of the group where the walk stops do not count, since its own measured width already excludes them. For example, a 1080px host with 42px of padding on each side leaves 996px, which is 379dp at density 2.625, and the adaptive height becomes 59 instead of 64.

I express the answer in dp and use AdSize.FULL_WIDTH to mean that the host sets no narrower limit. That is the same -1 the fixed-height types pass today, so they can hand the value directly to the AdSize constructor. The adaptive calculation needs a real number, so it turns FULL_WIDTH back into the screen width.

Several cases have to end in FULL_WIDTH. A null host does, and so does a chain of parents that are all wrap-content. A host that has not been laid out reports a width of 0, and padding that exceeds the width gives a negative result; neither may reach AdSize. Checking that the dp value lies from 1 up to, but not including, the screen width covers both of these last two in one condition.

The same condition protects existing screens. A host as wide as the display gives 411 on the example device, which is not below 411, so the fixed types still receive -1 and the adaptive type still gets 411dp. Comparing after the rounding to dp also means that a difference of a pixel or so does not switch a banner to an explicit width when both sides round to the same number. A host wider than the display, such as scrolling content, is treated as full width as well.

I considered using the host's measured width for every banner and delaying the request until layout has happened. That would cover the first load too, but it makes sizing asynchronous, while resolveAdView returns its pair immediately and its callers expect a finished view. Falling back to the screen width when there is nothing to measure keeps the method synchronous.

The medium rectangle stays at 300x250 in any host. It is a fixed format, and a narrower variant would be a different ad size rather than a fitted one. I also leave the height limit based on the screen: the 15 percent rule is about how much of the display the ad covers, and a narrow host does not change that. With a very narrow host, say 200dp, the ideal height is 31 and the existing minimum lifts it to 50.

One limitation remains. The walk knows about padding and margins but not about siblings, so a wrap-content group beside other views in a horizontal row can still be given too much width. Solving that would need a measuring pass of its own, and such a placement is probably rare for a banner. The AdView that has no unit id yet is also reused with whatever size it has; its size belongs to the code that created it, which can now take the host into account.

Tests should pin down the 840px host for type 0 and type 1, the padded 1080px host, and the equality of both adSizeFor forms for a null, an unlaid-out and a full-width host. A wrap-content wrapper inside a narrower fixed host deserves its own case, with the wrapper's width set to something misleading, to show that it is skipped. Finally, resolveAdView with an attached AdView that already has a unit id should return a new view whose size matches the host, and with a detached one should return the screen-based size.

@@ -3,8 +3,9 @@
  * given, the ad is wrapped in a vertical LinearLayout under that icon; otherwise it is added
  * alone, centred where the host's layout type allows. resolveAdView takes the ad unit key from the
  * application and either fills it into the existing AdView or replaces that view with a fresh one
- * sized by adSizeFor. showAd is the static entry point: it reports the size to an optional
- * listener and then calls addAdToGroup only if there is no listener or the listener is enabled.
+ * sized by adSizeFor to the width its host leaves free. showAd is the static entry point: it
+ * reports the size to an optional listener and then calls addAdToGroup only if there is no
+ * listener or the listener is enabled.
  */
 package app.ads.banner
 
@@ -198,7 +199,8 @@
     /**
      * Returns the ad unit key paired with the AdView that should be used. The key is an empty
      * string when the application context is not an AdControlApplication or the lookup returns
-     * null.
+     * null. A replacement view is sized for the host the old view is still attached to; if the old
+     * view is detached, the screen width is used.
      */
     fun resolveAdView(context: Context, ad: View, source: Int, type: Int): Pair<String, View> {
         // An AdControlApplication that is not also an AbstractApplication throws here, and so does
@@ -216,9 +218,11 @@
                     // An AdView that already has a unit id is destroyed and replaced by a new
                     // muted AdView rather than having its id changed; the caller must use the
                     // returned view, not the one passed in.
+                    // The host is looked up first, while the old view is certainly untouched.
+                    val host = ad.parent as? ViewGroup
                     ad.destroy()
                     val mAdView = AdView(context).apply {
-                        adSize = adSizeFor(this@BannerAdPresenter, context)
+                        adSize = adSizeFor(this@BannerAdPresenter, context, host)
                         videoController.mute(true)
                     }
                     if (adId.isNotEmpty()) {
@@ -233,57 +237,66 @@
     companion object {
 
         /**
-         * Chooses the size from the presenter's BannerType.type: 0 is adaptive, 1 is full width by
-         * 100dp, 2 and 3 are full width by 250dp, and anything else is the 300x250 medium
-         * rectangle.
+         * Chooses the size for a banner whose host is not known, so the full screen width is
+         * assumed.
          */
         fun adSizeFor(
             bannerAdPresenter: BannerAdPresenter, context: Context,
         ): AdSize {
+            return adSizeFor(bannerAdPresenter, context, null)
+        }
+
+        /**
+         * Chooses the size from the presenter's BannerType.type: 0 is adaptive, 1 is 100dp high,
+         * 2 and 3 are 250dp high, and anything else is the 300x250 medium rectangle. All but the
+         * medium rectangle take the width that host leaves free, or the full width when host is
+         * null, not laid out yet or as wide as the screen.
+         */
+        fun adSizeFor(
+            bannerAdPresenter: BannerAdPresenter, context: Context, host: ViewGroup?,
+        ): AdSize {
+            // Either a width in dp or the SDK's full-width value; AdSize accepts both.
+            val availableWidth = availableWidthIn(host, context)
             return when ((bannerAdPresenter as BannerType).type) {
 
                 0 -> {
-                    getPortraitInlineAdaptiveBannerAdSize(context)
+                    getPortraitInlineAdaptiveBannerAdSize(context, availableWidth)
                 }
 
                 1 -> {
-                    // A width of -1 is the SDK's full-width value, so only the height is fixed.
                     AdSize(
-                        -1,
+                        availableWidth,
                         100
                     )
                 }
 
-                2 -> {
+                2, 3 -> {
                     AdSize(
-                        -1,
+                        availableWidth,
                         250
                     )
                 }
 
-                3 -> {
-                    AdSize(
-                        -1,
-                        250
-                    )
-                }
-
                 else -> AdSize.MEDIUM_RECTANGLE
             }
         }
 
         /**
-         * Builds an adaptive size from the screen width in dp. For example, 1080px at density
-         * 2.625 gives 411dp of width.
-         */
-        private fun getPortraitInlineAdaptiveBannerAdSize(context: Context): AdSize {
-            // The ad width in dp is the full screen width.
-            val displayMetrics = context.resources.displayMetrics
-            val adWidthPixels = displayMetrics.widthPixels
-            val adWidth = (adWidthPixels / displayMetrics.density).toInt()
-
-            // Height is read from the application context's resources, while width was read from
-            // the given context.
+         * Builds an adaptive size from availableWidth in dp, or from the screen width when
+         * availableWidth is AdSize.FULL_WIDTH.
+         */
+        private fun getPortraitInlineAdaptiveBannerAdSize(
+            context: Context, availableWidth: Int,
+        ): AdSize {
+            // The height below depends on the width, so full width is turned into a real number.
+            val adWidth = if (availableWidth == AdSize.FULL_WIDTH) {
+                screenWidthFor(context)
+            } else {
+                availableWidth
+            }
+
+            // Height is read from the application context's resources, while width comes from the
+            // host or from the given context.
             val resources = (context.applicationContext ?: context).resources
             val screenMetrics = resources?.displayMetrics
             val screenHeight =
@@ -323,6 +336,45 @@
         }
 
         /**
+         * Returns the screen width in dp, rounded down. For example, 1080px at density 2.625 gives
+         * 411dp.
+         */
+        private fun screenWidthFor(context: Context): Int {
+            val displayMetrics = context.resources.displayMetrics
+            return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        }
+
+        /**
+         * Returns the width in dp that host leaves free for a banner, or AdSize.FULL_WIDTH when
+         * there is nothing to measure or the free width is not below the screen width.
+         */
+        private fun availableWidthIn(host: ViewGroup?, context: Context): Int {
+            var insets = 0
+            var group = host
+            while (group != null) {
+                insets += group.paddingLeft + group.paddingRight
+                val params = group.layoutParams
+                // A wrap-content group is only as wide as the banner it already holds, so the
+                // search goes on to the first ancestor with a width of its own.
+                if (params?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    val density = context.resources.displayMetrics.density
+                    val freeWidth = ((group.width - insets) / density).toInt()
+                    // Before layout the width is 0, which falls outside the range as well.
+                    return if (freeWidth in 1 until screenWidthFor(context)) {
+                        freeWidth
+                    } else {
+                        AdSize.FULL_WIDTH
+                    }
+                }
+                if (params is ViewGroup.MarginLayoutParams) {
+                    insets += params.leftMargin + params.rightMargin
+                }
+                group = group.parent as? ViewGroup
+            }
+            return AdSize.FULL_WIDTH
+        }
+
+        /**
          * With a null listener the ad is added without one. Otherwise onSize is called with adSize
          * before isEnabled is checked, so the size is reported even when the ad is then not added.
          */
